The request serializer always writes all three keys (locale, browserAppVersion, deviceType), even when a getter returns null, and leaves the null value to the shared string helper. Some receivers treat an explicit null differently from a missing key, or reject it outright. Today a caller cannot get a compact object without writing its own serializer. I want an opt-in way to serialize requests so that unset fields are left out. Key order should stay the same. The existing instance, the existing module and the one-argument registration must behave exactly as they do now.

Right now `serialize` writes `null` for a null request. Otherwise it opens an object and writes the three keys in a fixed order. For each key it calls `writeFieldName` and then `SimpleSerializers.serializeString` on the getter's value. The comment above that block says it plainly: a field is written even when its getter returns null. So an unset browserAppVersion still appears as a key, with whatever the helper emits for a null string, probably a JSON null. There is one serializer, `INSTANCE`, which the static block binds into `MODULE`. The private constructor and the comment above the static block both say it is the only instance. That leaves no way to get a different treatment of nulls.

I can't change the default, because the discovery client builds its mapper with `.withModule(GetClientConfigUrlRequestSerializer.MODULE)`. That caller must keep getting the same JSON. The new behaviour therefore has to sit next to the old one. I give the serializer a private final `omitNulls` flag set through the constructor. `INSTANCE` is built with `false`, and a second `OMIT_NULLS_INSTANCE` is built with `true`. That one is bound in its own `OMIT_NULLS_MODULE`, which is named after the class with a suffix so the two modules can be told apart. `register(mapper)` keeps registering `MODULE`. A new `register(mapper, omitNulls)` picks between the two modules.

I also considered checking the generator's or provider's serialization config for a non-null inclusion setting, instead of adding a second module. I decide against it. This class writes raw fields by hand, and its whole contract today is a fixed shape that does not depend on mapper settings. Tying it to mapper configuration would quietly change output for existing users whose mappers already have that setting. An explicit second instance keeps the choice local and visible.

Inside `serialize`, the three field/value pairs go into one private helper, `writeStringField`. It takes the key, the possibly-null value, the generator and the provider. If the value is null and `omitNulls` is set, it returns without writing anything. Otherwise it writes the field name and hands the value to `SimpleSerializers.serializeString` exactly as before. The class is `@NonnullByDefault`, so the value parameter gets `@CheckForNull`, as `serialize` already does for its own argument. The getters probably all return `String`, since their values already go to `serializeString`. The calls stay in the same order, so the key order does not change. A null request still writes `null` in both variants, because the flag only affects fields inside an object.

Two comments become false and need fixing. The one above the static block claims the constructor keeps `INSTANCE` the only instance. It now has to say that the module binds the two fixed instances, and that the constructor keeps them the only ones. The one above the field writes has to say that a null field is written by default and left out in the omit-nulls variant.

Take a request with locale "en_US", browserAppVersion null and deviceType "A1". Today, and still through `INSTANCE` or `MODULE`, it becomes an object with locale "en_US", a browserAppVersion key carrying the helper's null output, and deviceType "A1". Through `OMIT_NULLS_INSTANCE` it becomes {"locale":"en_US","deviceType":"A1"}. A request where all three getters return null becomes {} in the new variant, while the default still writes three keys.

A test should serialize with each module and check the following. Default output is unchanged for a partly-null request. The omit-nulls output drops exactly the null keys and keeps the remaining order. An all-null request yields an empty object. A null request still yields a bare `null`. A test should also check that `register(mapper)` and `register(mapper, false)` produce identical JSON.

@@ -25,19 +25,30 @@
         extends JsonSerializer<GetClientConfigUrlRequest>
 {
     public static final JsonSerializer<GetClientConfigUrlRequest> INSTANCE =
-            new GetClientConfigUrlRequestSerializer();
+            new GetClientConfigUrlRequestSerializer(false);
+    public static final JsonSerializer<GetClientConfigUrlRequest> OMIT_NULLS_INSTANCE =
+            new GetClientConfigUrlRequestSerializer(true);
     public static final SimpleModule MODULE = new SimpleModule(GetClientConfigUrlRequestSerializer.class.getName(), new Version(1, 0, 0, null));
+    public static final SimpleModule OMIT_NULLS_MODULE = new SimpleModule(GetClientConfigUrlRequestSerializer.class.getName() + ".omitNulls", new Version(1, 0, 0, null));
     
     static {
-        // This runs after both static fields above are assigned, so the module always binds the
-        // non-null INSTANCE; the private constructor keeps it the only instance.
+        // This runs after all static fields above are assigned, so each module always binds its
+        // non-null instance; the private constructor keeps these two the only instances.
         MODULE.addSerializer(GetClientConfigUrlRequest.class, INSTANCE);
+        OMIT_NULLS_MODULE.addSerializer(GetClientConfigUrlRequest.class, OMIT_NULLS_INSTANCE);
     }
     public static void register(ObjectMapper mapper) {
         mapper.registerModule(MODULE);
     }
+    public static void register(ObjectMapper mapper, boolean omitNulls) {
+        mapper.registerModule(omitNulls ? OMIT_NULLS_MODULE : MODULE);
+    }
     
-    private GetClientConfigUrlRequestSerializer() {}
+    private final boolean omitNulls;
+
+    private GetClientConfigUrlRequestSerializer(final boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     public final void serialize(
             final @CheckForNull GetClientConfigUrlRequest value,
@@ -48,17 +59,29 @@
         if (value == null) {
             generator.writeNull();
         } else {
-            // Keys are always written in this fixed order, and a field is written even when its
-            // getter returns null, with the value then left to the shared string helper.
+            // Keys are always written in this fixed order. By default a field is written even when
+            // its getter returns null, with the value then left to the shared string helper; the
+            // omit-nulls instance leaves such a field out entirely.
             generator.writeStartObject();
-            generator.writeFieldName("locale");
-            SimpleSerializers.serializeString(value.getLocale(), generator, provider);
-            generator.writeFieldName("browserAppVersion");
-            SimpleSerializers.serializeString(value.getBrowserAppVersion(), generator, provider);
-            generator.writeFieldName("deviceType");
-            SimpleSerializers.serializeString(value.getDeviceType(), generator, provider);
+            writeStringField("locale", value.getLocale(), generator, provider);
+            writeStringField("browserAppVersion", value.getBrowserAppVersion(), generator, provider);
+            writeStringField("deviceType", value.getDeviceType(), generator, provider);
             generator.writeEndObject();
         }
     }
 
+    private void writeStringField(
+            final String name,
+            final @CheckForNull String value,
+            final JsonGenerator generator,
+            final SerializerProvider provider)
+        throws IOException
+    {
+        if (value == null && omitNulls) {
+            return;
+        }
+        generator.writeFieldName(name);
+        SimpleSerializers.serializeString(value, generator, provider);
+    }
+
 }
